The face analysis result keeps its confidence only as free text, which the result and report screens print with a percent sign appended. Anything that needs the confidence as a number, to compare it against a threshold or to check whether one is present at all, has to parse the text itself and guess at its form. Any code that stores a number has to pick its own formatting. The result object should let callers read the confidence as a number and store one in a consistent form, while the stored text and serialized form stay exactly as they are.

The result bean stores `confidence` as a `String` and offers only the plain getter and setter. The field comment explains why: the result screen appends a percent sign to the text rather than formatting a number, so the text is shown exactly as stored. The result and report screens build their line from `measureBean.getConfidence() + "%"`. That has to keep working and keep printing the same thing, so the field and its accessors stay untouched.

The gap is on the numeric side. The bean is the one place that knows what a confidence is, yet it gives no way to ask how high the confidence is, whether there is one at all, or whether it reaches some level. Every caller that needs that must call `getConfidence()`, trim it, guess whether a percent sign or a decimal comma might be in it, call `Double.parseDouble` and catch the failure. Writing a number in is just as loose: one caller might store `String.valueOf(87.5)`, which is fine, but another might use `String.format` with the default locale and get `87,50` on a device set to a comma-decimal language. That text would then show up verbatim on the screens.

I want the bean to own both directions. A reader returns the confidence as a `double` of percent, with `Double.NaN` for "no usable value". Two small questions build on it: whether a confidence is present, and whether it reaches a threshold. A writer takes a percent value, checks it and stores it as text in one fixed form. The raw field, `getConfidence` and `setConfidence` stay as they are, so nothing that reads or writes the text today changes behaviour.

The parsing is deliberately lenient, because the text can come from anywhere the setter is fed. Null gives NaN. Surrounding whitespace is trimmed. One trailing percent sign is dropped, along with any space before it. A comma becomes a dot before `Double.parseDouble`. An empty remainder, a `NumberFormatException` or an infinite result gives NaN. A literal "NaN" text parses to NaN anyway, so it counts as missing too. I do not clamp the parsed value. If the stored text says 130, the reader reports 130, because hiding a bad value would make it harder to notice. The range check belongs to the writer, where the bean controls what goes in.

Some examples under the present lines and the new ones. If the stored text is "87.5", today a caller only gets the string "87.5". The new reader gives 87.5, presence is true, and a threshold of 80 is reached. If the text is " 92 %", today it is still just a string, and the screens would print " 92 %%". That printing stays the same, but the reader now gives 92. For "87,5" the reader gives 87.5. For null or "abc" it gives NaN, presence is false and no threshold is ever reached, even a negative one, because the check tests for NaN first. A thousands separator, as in "1,234.5", turns into "1.234.5" and fails to parse, so it reads as NaN. That is acceptable for a percentage. `Double.parseDouble` also accepts forms like "1e2" or a trailing "f". Those read as their numeric value, which is harmless.

For writing, the value must be a number between 0 and 100 inclusive, or an `IllegalArgumentException` names the rejected value. NaN fails the explicit `isNaN` test. Infinities fail the range comparison. The bounds live in two private static constants next to `serialVersionUID`. Static fields are not part of the serialized state, so the Intent extra under "bean" keeps its exact shape.

Formatting uses `String.format(Locale.US, "%.2f", ...)`, so the decimal separator is always a dot whatever the device locale. Trailing zeros are then stripped, and the dot too if nothing is left after it. Because the pattern always produces exactly two decimals, the stripping loop can only eat those decimals and never digits before the dot. So recording 87.456 stores "87.46", 87.5 stores "87.5", 100 stores "100" (from "100.00"), and 0 stores "0". A value like 99.999 rounds to "100.00" and is stored as "100", which is right for display. Negative zero passes the range check, since -0.0 < 0 is false, but would format as "-0.00" and end up as "-0". Adding `0d` before formatting turns negative zero into positive zero, so it is stored as "0". The screens then show "87.46%" or "100%" after appending their own sign, which is why the writer never stores a percent sign itself.

I consider simply changing `confidence` to a `double`. That breaks the screens, which concatenate the string, and it changes the serialized field type. With `serialVersionUID` fixed at 1, reading back an older serialized instance would then fail. Keeping the text as the single source of truth and deriving the number from it avoids both problems.

Naming needs some care. It is probable that the bean is filled from a server response by a mapper, and some mappers bind bean properties through `getX`/`isX`/`setX` methods rather than fields. A `getConfidenceValue` or `setConfidence(double)` could then surface as an extra property or confuse setter resolution on deserialization. To stay clear of that, the new members avoid those prefixes: `confidenceValue()`, `hasConfidence()`, `confidenceAtLeast(double)` and `recordConfidence(double)`. The field comment gets a sentence pointing to the numeric reader and writer. The class header comment gets a sentence saying the confidence can also be read and stored as a number without changing the stored field.

The parsing and formatting live in two private static helpers at the end of the class, after `getSerialversionuid`, so the public surface stays small. `Locale` is the only new import. Nothing else in the class moves: the constructors, the other fields, the `Rows` objects, and the `familyFace` text and the reading texts that the utility class displays are all outside this change.

Callers that already parse the text themselves keep working. They can move to the reader at their own pace, and the screens need no change at all. A threshold check in a caller, for instance deciding whether to show a stronger message above some percentage, becomes a single call that also handles the missing case safely.

Tests should pin down the reader on null, empty, whitespace-only, "87.5", " 92 %", "87,5", "abc", "NaN" and "Infinity". They should check that an out-of-range text such as "130" is read back unclamped. They should confirm that `hasConfidence` and `confidenceAtLeast` agree with the reader, including that a missing confidence never reaches a threshold. For the writer, the tests should cover 0, 100, 87.5, 87.456, 99.999 and -0.0, giving "0", "100", "87.5", "87.46", "100" and "0". They should check that -0.01, 100.01, NaN and both infinities throw and leave the previous text in place. One more case should run under a comma-decimal default locale to prove the stored text still uses a dot. A round trip through serialization should show that an instance written before the change still reads back, because the serialized form is unchanged.

@@ -2,11 +2,13 @@
  * Holds the result of a face analysis as plain fields with getters and setters. It is Serializable
  * so activities can hand it to one another as an Intent extra, as the result and report screens do
  * under the "bean" key. The no-argument constructor leaves every field null, and the full
- * constructor assigns each argument to its field in parameter order without checks.
+ * constructor assigns each argument to its field in parameter order without checks. The confidence
+ * text can also be read as a number and stored from a number, without changing the stored field.
  */
 package predictor.ui.faceRecognition.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MeasureBean implements Serializable {
     /**
@@ -15,6 +17,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest confidence, in percent, that recordConfidence accepts.
+     */
+    private static final double MIN_CONFIDENCE = 0d;
+
+    /**
+     * Highest confidence, in percent, that recordConfidence accepts.
+     */
+    private static final double MAX_CONFIDENCE = 100d;
+
     private Rows_1Bean Rows_1;
 
     /**
@@ -31,7 +43,8 @@
 
     /**
      * Kept as text: the result screen appends a percent sign to it instead of formatting a number,
-     * so it is shown exactly as stored.
+     * so it is shown exactly as stored. Use confidenceValue() to read it as a number and
+     * recordConfidence(double) to store a number in the form the screens expect.
      */
     private String confidence;
     /**
@@ -116,6 +129,46 @@
         this.confidence = confidence;
     }
 
+    /**
+     * Reads the stored confidence as a number of percent. Surrounding spaces, a trailing percent
+     * sign and a decimal comma are tolerated. Returns Double.NaN when no confidence is stored or
+     * the text is not a finite number; the value is not clamped, so out-of-range text is returned
+     * as it reads.
+     */
+    public double confidenceValue() {
+        return parseConfidence(confidence);
+    }
+
+    /**
+     * Tells whether the stored confidence text reads as a finite number.
+     */
+    public boolean hasConfidence() {
+        return !Double.isNaN(confidenceValue());
+    }
+
+    /**
+     * Tells whether the stored confidence reaches the given threshold in percent. A missing or
+     * unreadable confidence never does.
+     */
+    public boolean confidenceAtLeast(double threshold) {
+        double value = confidenceValue();
+        return !Double.isNaN(value) && value >= threshold;
+    }
+
+    /**
+     * Stores a confidence given in percent as text the screens can show after appending their own
+     * percent sign: a whole number has no decimals, any other value keeps at most two, and a dot
+     * is always the decimal separator.
+     *
+     * @throws IllegalArgumentException if the value is not a number or lies outside 0 to 100
+     */
+    public void recordConfidence(double percent) {
+        if (Double.isNaN(percent) || percent < MIN_CONFIDENCE || percent > MAX_CONFIDENCE) {
+            throw new IllegalArgumentException("confidence out of range: " + percent);
+        }
+        this.confidence = formatConfidence(percent);
+    }
+
     public String getFamilyFace() {
         return familyFace;
     }
@@ -186,4 +239,34 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    private static double parseConfidence(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatConfidence(double percent) {
+        String text = String.format(Locale.US, "%.2f", percent + 0d);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
